Refreshing the filter lists can leave the monitor list screens showing stale group or manager options. Each call to getFilter starts new resource group and manager requests, but nothing ties a response to the call that asked for it. If getFilter runs twice and the first request answers last, its older list replaces the newer one in the view. Only the answer to the most recent group request and the most recent manager request should reach the view. Answers to superseded requests should be ignored, so the filters always match the latest load.

Today getFilter fires four loads. Types and levels are built in place and handed to the view at once. getGroup and getManagers each start a network request on the shared api, switch schedulers and, in onSuccess, prepend the "all" entry and call mView.getGroupSucceed or mView.getManagersSucceed. Every call to getGroup or getManagers makes a new observer, and each of those observers delivers its result whenever it arrives. Nothing compares it with any later request.

That is fine while getFilter runs once. It goes wrong as soon as it runs again before an earlier load has answered, for example on a refresh or when the screen reloads its filters. The two group requests are independent, and the network does not promise that they finish in the order they started. Take two calls, A then B. B answers first with groups g1 and g2, and the view gets [all, g1, g2]. Then A's slower answer arrives with only g1, and the view is overwritten with [all, g1]. That is the older state, even though B was the request the screen actually wanted. Managers have the same race independently.

The cause is that a response carries no link to the request that asked for it. I want the presenter to remember which request is the current one for each list and drop anything else. A plain int per list does this: groupRequestSeq and managerRequestSeq. At the start of getGroup I take final int requestSeq = ++groupRequestSeq. The anonymous observer captures that value. In onSuccess it returns at once if requestSeq no longer equals groupRequestSeq. getManagers works the same way with its own counter. The two lists stay independent, which fits the class contract that they arrive in whatever order they finish.

Another option the code suggests is disposing the previous subscription before starting a new one. But that needs a Disposable out of CoreComObserver, and nothing here shows how that observer exposes its subscription, so I would be guessing at its API. The counter uses only what is already here and decides the question where it matters, at delivery. It also keeps the protected getGroup and getManagers working unchanged for subclasses that call them on their own, since each call simply becomes the newest request.

With the counters in place, the A/B example runs differently. A takes sequence 1 and B takes sequence 2, leaving groupRequestSeq at 2. B answers and 2 equals 2, so the view gets [all, g1, g2]. A answers later, 1 differs from 2, and onSuccess returns before touching the list or the view, so [all, g1, g2] stays. With a single getFilter call nothing changes at all: the sequence is 1, it matches, and the view gets the same list as today, with the "all" entry of id 0 first and a null body still turned into the lone "all" entry.

One edge case is deliberate. If the newest request fails and an older one succeeds, the older answer is now dropped, and that round the view gets nothing new for that list. I accept this. The older data is not what the latest load asked for, and the manager request already hides its failure toast, so silently keeping the previous contents is consistent. The counters are read and written without locking. getFilter is probably called on the main thread, and switchSchedulers probably delivers onSuccess there too, so there is no concurrent access. If that ever changes, they would need to become atomic.

Besides the two request methods, the comments need to follow. The class header says groups and managers reach the view in whatever order they finish. That stays true, but it should also say that only the newest request of each kind is delivered. The getFilter comment says groups and managers arrive when their requests succeed, and that now needs "unless a newer request has started since". The Javadoc of getGroup and getManagers should say the same. The counters are private, so subclasses and other callers see no new names.

A test should mock MonitorApi to return two subjects for getResourceGroups. It calls getFilter twice, completes the second subject, then the first, and verifies that getGroupSucceed was called exactly once, with the second list. The same scenario applies to getManagers. A single-call test should confirm the list still arrives with the "all" entry at index 0. Another should check that a null body still yields just that entry.

@@ -3,7 +3,9 @@
  * operation levels, resource groups and managers, each sent to the view with an "all" choice at
  * the top. getFilter starts all four loads in order. Types and levels are built locally and
  * delivered at once. Groups and managers come from network calls and reach the view later, in
- * whatever order they finish. Subclasses pick the category through getCategory, which both the
+ * whatever order they finish. When getFilter runs again before an earlier load has answered, only
+ * the newest group request and the newest manager request reach the view; answers to older ones
+ * are dropped. Subclasses pick the category through getCategory, which both the
  * type lookup and the manager request use.
  */
 package com.ds.jsrt.monitor.ui.common.presenter;
@@ -36,10 +38,22 @@
      */
     protected MonitorApi api = RxHttpUtils.createApi(MonitorApi.class);
 
+    /**
+     * Number of the latest resource group request. A response is handed to the view only while it
+     * still belongs to this number, so a slow answer to an earlier request cannot replace the
+     * result of a later one.
+     */
+    private int groupRequestSeq;
+
+    /**
+     * Number of the latest manager request, used the same way as groupRequestSeq.
+     */
+    private int managerRequestSeq;
+
     @Override
     public void getFilter() {
         // Types and levels reach the view before this method returns; groups and managers only
-        // arrive when their requests succeed.
+        // arrive when their requests succeed and no newer request of the same kind has started.
         getTypes();
         getLevel();
         getGroup(); //获得资源组
@@ -63,14 +77,19 @@
 
     /**
      * Fetches resource groups on a background scheduler and delivers them to the view on success
-     * with an "all" group of id 0 prepended.
+     * with an "all" group of id 0 prepended, unless a newer group request has started since.
      */
     protected void getGroup() {
+        final int requestSeq = ++groupRequestSeq;
         api.getResourceGroups()
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<List<ResourceGroupModel>>() {
                     @Override
                     protected void onSuccess(List<ResourceGroupModel> models) {
+                        // An answer to a request that has since been superseded is stale.
+                        if (requestSeq != groupRequestSeq) {
+                            return;
+                        }
                         // A null body becomes an empty list, so the view always receives at least
                         // the "all" entry.
                         if (models == null) {
@@ -99,14 +118,19 @@
 
     /**
      * Fetches the managers for this category; the result gets an "all" manager with id 0 placed
-     * first, the same as groups.
+     * first, the same as groups. Like groups, only the newest manager request reaches the view.
      */
     protected void getManagers() {
+        final int requestSeq = ++managerRequestSeq;
         api.getMonitorManagers(getCategory())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CoreComObserver<List<ManagerModel>>() {
                     @Override
                     protected void onSuccess(List<ManagerModel> models) {
+                        // An answer to a request that has since been superseded is stale.
+                        if (requestSeq != managerRequestSeq) {
+                            return;
+                        }
                         if (models == null) {
                             models = new ArrayList<>();
                         }
